The usage screen test only ever opens the screen at one moment, noon in Tokyo on 17 December 2026. The UTC date and the Tokyo date agree then, so a screen that took "today" from the UTC date would still pass, although it would show the wrong day every Tokyo morning before nine. The only month ever picked has 31 days. Please cover a Tokyo morning on which the UTC date is still the previous day, and a 29-day February opened on its last day, checking the requested windows and the charted totals. Keep all existing checks.

The present test fixes its clock at 2026-12-17T03:00:00Z, which its own comment gives as 12:00 in Tokyo on 2026-12-17. Everything it concludes about the day and the month follows from that one instant. The readings are just as fixed: three hourly ones on the Tokyo day and one 24-hour reading for 1 December, all declared in the middle of the set-up.

The weakness lies in the choice of instant. At 03:00 UTC the date is 17 December both in UTC and in Tokyo. If some part of the screen worked out "today" from the UTC date and only afterwards applied the Tokyo time zone to it, it would still arrive at 17 December. The test would pass, and the error would go unnoticed.

That error would matter to a real customer. Tokyo is nine hours ahead of UTC, so between midnight and nine in the morning the UTC date is always the day before. Someone who opens the screen over breakfast would see yesterday's usage presented as today's. It is the time-zone mistake a Japanese meter is most exposed to, and noon is an instant that cannot reveal it.

For the morning case I take 2026-12-16T22:30:00Z, which is 07:30 on 17 December in Tokyo. The expected request is the one from 2026-12-17T00:00 to 2026-12-18T00:00 at half-hourly resolution. A selector that followed the UTC date would ask for the window starting at 2026-12-16T00:00 instead, and the comparison of the first request would fail.

I want the total to tell the two days apart as well. The readings are 4.0 kWh from 14:00 to 15:00 UTC, then 0.5 and 0.25 kWh for the next two hours. In Tokyo the first one ends exactly at midnight, so it belongs to 16 December. The right day gives 0.5 + 0.25 = 0.75, while the previous day would give 4.0. All three readings end before 22:30 UTC, so none of them lies in the future of the fixed clock.

The month has a similar gap. The existing case picks December, whose window ends at 2027-01-01T00:00. That does check the step into the next year, but a length fixed at 31 days would give the same answer. A short month is needed to show that the end really comes from the calendar, and a leap February is the most demanding one.

I therefore open the screen at 2028-02-29T03:00:00Z, noon in Tokyo on the leap day. The day window has to run from 2028-02-29T00:00 to 2028-03-01T00:00, and the month window from 2028-02-01T00:00 to the same end. A 31-day month would end on 3 March, and a February of 28 days would end on 29 February and lose the very day on which the screen was opened.

The readings for this case are 9.0 kWh for 31 January, 3.0 kWh for 1 February and 0.5 kWh for one hour of 29 February. The day total is 0.5 and the month total is 3.0 + 0.5 = 3.5. Counting January would give 12.5, and losing the leap day would give 3.0, so each plausible mistake produces a different number. The comment above the present month wait reasons about which records fit its window, and I rely on the same behaviour of Readings here.

None of this fits well while the set-up sits inside the single test function. Copying the repositories, factories and sign-in loading twice would bury the few values that differ between the cases. The set-up depends on only two things that vary, the instant and the readings, so I turn it into usageViewModel, which takes both. The existing test then passes its old instant and its old four readings, and its name does not change.

I considered returning the running screen from the helper, but I prefer to return the UsageScreenViewModel and let each test wrap it in ScreenViewModelRunner. That keeps it plain in every test who starts the screen and who closes it, and the helper can declare a return type the test already works with. The view model is still built immediately before its runner, as it is today.

One alternative is to change the instant in the existing test to an early morning and leave it at that. It would be a smaller change, but the noon case would disappear, and its third reading at 02:00 UTC on 17 December would lie in the future. A parameterized runner is no better fit, because the class already runs under Robolectric's and because the morning case has no month step. Separate tests with descriptive names also say directly which situation has broken.

The present month wait unpacks the state through a chain of safe casts down to the consumption value. Both new cases need the same value, so I move that chain unchanged into chartedTotal, which gives null until the only card has a populated live chart. For the present test the condition stays equivalent: a state whose total is 8.75 ends the wait, and anything else keeps it going. The new day waits only require that a total exists and then assert its value, so a wrong day fails at once with both numbers instead of running into a timeout.

Two comments stop being true once the time is a parameter. The one on the chart factory says that today is 2026-12-17, and the file's opening comment describes a single test that goes from the day to the month. I reword both. The comment about the readings moves, together with the readings, to the test that owns them.

What remains to be checked is the production side of the morning case. The selector's factory receives the same fixed clock, and the present comments treat Tokyo as the zone that matters, so the selector probably derives its first day in that zone. If it does not, the new case fails and has found a real defect, which is its purpose. In that event the expected window should stay as it is, because 17 December is the only right answer for a meter in Tokyo at 07:30 that morning.

@@ -2,9 +2,9 @@
  * Checks the usage screen's view model for a Japanese smart meter, without drawing any UI. A
  * MeterBackend supplies the account, property, ledger and meter. The consumption repository is
  * replaced by Readings, which holds fixed records and logs each request window.
- * ScreenViewModelRunner runs the view model under a resumed lifecycle. The test waits for the day
- * chart and checks its request and total, then dispatches a month selection and checks the month's
- * request and total.
+ * ScreenViewModelRunner runs the view model under a resumed lifecycle. Each test opens the screen
+ * at its own fixed time with its own readings, waits for the day chart and checks its request and
+ * total. Two of them then dispatch a month selection and check the month's request and total.
  */
 package usagejobs
 
@@ -136,10 +136,18 @@
         Instant.parse(start), Instant.parse(start).plus(kotlin.time.Duration.parse("${hours}h")), UtilityResource.Electricity, true,
     )
 
-    @Test
-    fun chartsTheSelectedDayThenTheMonthPickedForTheSmartMeter() {
-        // 03:00 UTC is 12:00 in Tokyo on 2026-12-17, the day the selector starts on.
-        val now = Instant.parse("2026-12-17T03:00:00Z")
+    /**
+     * The total on the screen's only card, or null until that card has a populated live chart.
+     */
+    private fun chartedTotal(state: UiState?): Double? =
+        ((((state as? UiState.Loaded)?.cardViewStates?.singleOrNull()?.chartState as? ZallaRiaCardViewModel.ZallaRiaCardState.LiveChartState)
+            ?.state as? ZallaRiaChartViewModel.State.MeterData.LegacyPopulated)?.total as? EnergyConsumptionDataPoint)?.consumption
+
+    /**
+     * The usage screen's view model as it opens at the time now, with the account, property, ledger
+     * and meters already loaded and the consumption answered by readings.
+     */
+    private fun usageViewModel(now: Instant, readings: Readings): UsageScreenViewModel {
         val clock = object : Clock { override fun now() = now }
         val client = backend.client
         val krakens = marketSelection(Market.Japan)
@@ -184,6 +192,24 @@
         )
         // Uses its own settings store, so toggle state does not mix with the "usage" store.
         val toggles = WelraNoToggleViewModel.DefaultFactory(WelraNoToggleRepositoryImpl(backend.settings("welrano"), Json), flags, analytics)
+        // Shared by the card factory and the screen view model.
+        val brisaTecButtons = BrisaTecButtonViewModel.BrisaTecButtonViewModelFactoryImpl(screenProvider, tariffs, FailOnErrorLogger)
+        // The chart factory reads from readings and uses the fixed clock, so today is the Tokyo
+        // date at now.
+        val cards = ZallaRiaCardViewModel.ZallaRiaCardViewModelFactoryImpl(
+            ZallaRiaChartViewModel.ZallaRiaChartViewModelFactory(readings, flags, clock, dalreVio, toggles, screenProvider),
+            null, brisaTecButtons, UsageDashboardLinkRepositoryImpl(null, screenProvider), flags, krakens,
+        )
+        return UsageScreenViewModel(
+            accounts, properties, null, ledgers, flags, meterRepository, null, screenProvider,
+            SolvoNixViewModel.DefaultFactory(clock, analytics), brisaTecButtons, cards, FailOnErrorLogger, analytics,
+            // With submitting readings off (the flag's default) no meter is looked up for the reading card.
+            SubmitMeterReadingExperienceUseCaseImpl(meterRepository, ledgers, notOnThisPath<AssociatedMeterUseCase>("submit readings are off"), flags, screenProvider),
+        ) { throw AssertionError("no support asked") }
+    }
+
+    @Test
+    fun chartsTheSelectedDayThenTheMonthPickedForTheSmartMeter() {
         // Readings in Tokyo time: three on 2026-12-17 (today; the meter reports with no delay) and a day's on 12-01.
         val readings = Readings(
             listOf(
@@ -191,23 +217,9 @@
                 kwh("2026-11-30T15:00:00Z", 24, 7.0),
             ),
         )
-        // Shared by the card factory and the screen view model.
-        val brisaTecButtons = BrisaTecButtonViewModel.BrisaTecButtonViewModelFactoryImpl(screenProvider, tariffs, FailOnErrorLogger)
-        // The chart factory reads from Readings and uses the fixed clock, so today is 2026-12-17
-        // in Tokyo.
-        val cards = ZallaRiaCardViewModel.ZallaRiaCardViewModelFactoryImpl(
-            ZallaRiaChartViewModel.ZallaRiaChartViewModelFactory(readings, flags, clock, dalreVio, toggles, screenProvider),
-            null, brisaTecButtons, UsageDashboardLinkRepositoryImpl(null, screenProvider), flags, krakens,
-        )
-        // Building the runner already resumes the lifecycle and pumps the main looper once.
-        val screen = ScreenViewModelRunner(
-            UsageScreenViewModel(
-                accounts, properties, null, ledgers, flags, meterRepository, null, screenProvider,
-                SolvoNixViewModel.DefaultFactory(clock, analytics), brisaTecButtons, cards, FailOnErrorLogger, analytics,
-                // With submitting readings off (the flag's default) no meter is looked up for the reading card.
-                SubmitMeterReadingExperienceUseCaseImpl(meterRepository, ledgers, notOnThisPath<AssociatedMeterUseCase>("submit readings are off"), flags, screenProvider),
-            ) { throw AssertionError("no support asked") },
-        )
+        // 03:00 UTC is 12:00 in Tokyo on 2026-12-17, the day the selector starts on. Building the
+        // runner already resumes the lifecycle and pumps the main looper once.
+        val screen = ScreenViewModelRunner(usageViewModel(Instant.parse("2026-12-17T03:00:00Z"), readings))
 
         // Waits for a loaded state in which some card's live chart has reached LegacyPopulated. On
         // a 30 s timeout the runner closes and fails with the last state.
@@ -231,10 +243,7 @@
         // In Tokyo, the month window 2026-12-01T00:00 to 2027-01-01T00:00 is 2026-11-30T15:00Z to
         // 2026-12-31T15:00Z, so all four records fit: 1.75 + 7.0 = 8.75. Every value is an exact
         // binary fraction, so the == test holds whatever the summing order.
-        val month = screen.awaitState { state ->
-            ((((state as? UiState.Loaded)?.cardViewStates?.singleOrNull()?.chartState as? ZallaRiaCardViewModel.ZallaRiaCardState.LiveChartState)
-                ?.state as? ZallaRiaChartViewModel.State.MeterData.LegacyPopulated)?.total as? EnergyConsumptionDataPoint)?.consumption == 8.75
-        } as UiState.Loaded
+        val month = screen.awaitState { state -> chartedTotal(state) == 8.75 } as UiState.Loaded
         // After the change, the selector state is a time-range selection with the month selected.
         assertEquals(PeriodType.MonthPeriodType, (month.solvoNixViewState as SelectionState.TimeRangeSelectionState).selectedTimePeriod)
         // The latest request spans the whole of December at daily resolution.
@@ -242,4 +251,42 @@
         // Reached only on success. A failed wait has already closed the runner inside awaitState.
         screen.close()
     }
+
+    @Test
+    fun startsOnTheTokyoDayWhileTheUtcDateIsStillTheDayBefore() {
+        // The first reading ends at Tokyo's midnight, so it belongs to 2026-12-16; the other two are today's.
+        val readings = Readings(
+            listOf(kwh("2026-12-16T14:00:00Z", 1, 4.0), kwh("2026-12-16T15:00:00Z", 1, 0.5), kwh("2026-12-16T16:00:00Z", 1, 0.25)),
+        )
+        // 22:30 UTC on 2026-12-16 is 07:30 in Tokyo on 2026-12-17.
+        val screen = ScreenViewModelRunner(usageViewModel(Instant.parse("2026-12-16T22:30:00Z"), readings))
+
+        val day = screen.awaitState { state -> chartedTotal(state) != null } as UiState.Loaded
+        assertEquals(PeriodType.DayPeriodType, day.solvoNixViewState?.selectedPeriodType)
+        assertEquals("P-31 SP-31 2026-12-17T00:00 2026-12-18T00:00 HalfHourly", readings.requests.first())
+        // 0.5 + 0.25; the UTC date's window would give 4.0.
+        assertEquals(0.75, chartedTotal(day)!!, 1e-9)
+        screen.close()
+    }
+
+    @Test
+    fun chartsTheLeapDayThenItsTwentyNineDayFebruary() {
+        // In Tokyo time: all of 2028-01-31, all of 2028-02-01, and one hour of 2028-02-29.
+        val readings = Readings(
+            listOf(kwh("2028-01-30T15:00:00Z", 24, 9.0), kwh("2028-01-31T15:00:00Z", 24, 3.0), kwh("2028-02-28T16:00:00Z", 1, 0.5)),
+        )
+        // 03:00 UTC is 12:00 in Tokyo on 2028-02-29.
+        val screen = ScreenViewModelRunner(usageViewModel(Instant.parse("2028-02-29T03:00:00Z"), readings))
+
+        val day = screen.awaitState { state -> chartedTotal(state) != null }
+        assertEquals("P-31 SP-31 2028-02-29T00:00 2028-03-01T00:00 HalfHourly", readings.requests.first())
+        assertEquals(0.5, chartedTotal(day)!!, 1e-9)
+
+        screen.dispatch(Event.TimePeriodAction(SelectionEvent.SelectionChanged(PeriodType.MonthPeriodType)))
+        // 3.0 + 0.5: the leap day counts and January does not.
+        val month = screen.awaitState { state -> chartedTotal(state) == 3.5 } as UiState.Loaded
+        assertEquals(PeriodType.MonthPeriodType, (month.solvoNixViewState as SelectionState.TimeRangeSelectionState).selectedTimePeriod)
+        assertEquals("P-31 SP-31 2028-02-01T00:00 2028-03-01T00:00 Daily", readings.requests.last())
+        screen.close()
+    }
 }
